On a friend's profile the recent-visitors section is a bare "visitors" header over a grid. Today the only way to reach the full visitor list is to tap the sixth cell of that grid, which is easy to miss. The header itself gives no hint of how many visitors there are, and tapping it does nothing. The header should show how many visitors are loaded. Tapping it should open the full visitor list, as the sixth cell does, and close the profile screen the same way. A header for an empty section should do nothing.

At present the visitor header is set up once in initComponent. visitorlabeltxt receives getString(R.string.visitor_title) and never changes after that. The label container visitor_grid_label is only ever shown or hidden, in refVisitorsAdapter, depending on whether visitorsList is null or empty. In initEvent the only listener is the grid's item listener. When position == 5 it builds an Intent carrying visitorsList under the "visitorsList" extra and starts VisitorsListActivity. Any other position opens that visitor's profile. After either branch it calls finish().

So the full list hangs on a single cell index. The header sits right above the grid and says what the section is, but it carries neither a count nor a click. That is the gap I want to close. The header should tell the user how many visitors are loaded, and it should be a second, obvious way into the full list.

For the count, I hook into refVisitorsAdapter rather than the two message hooks. Both getVisitorSuccess and getVisitorFail already go through refVisitorsAdapter, so that method is where the list on screen is settled. In its non-empty branch, right before the adapter gets the list, I set the label to the title followed by the size in parentheses. I do this through a small private helper taking the count, so the format lives in one place. The empty branch hides the label anyway, so its text does not matter there. I keep initComponent's plain title, because nothing is loaded at that point and a "(0)" would be wrong for a list that simply has not arrived yet. I build the text from the existing visitor_title string, not a new resource, so no layout or string files need to change.

For the click, the intent-building code in the position-5 branch moves into a private openVisitorsList method. The grid's branch and the new header listener then start the activity the same way, with the same extra name. The extra key "visitorsList" is what VisitorsListActivity probably reads, so it has to stay exactly as it is. The header listener goes next to the grid listener in initEvent, before super.initEvent. FriendTagActivity overrides initEvent and calls super, so both listeners get installed for it too. Both methods are private, so the subclass's own onItemClick and its overrides are untouched.

Edge cases matter for the header. The label is normally hidden when the list is empty or null, but it can be on screen before the first refresh. So the listener returns early when visitorsList is null or empty, rather than opening an empty list screen and closing the profile. When it does open the list, it calls finish() afterwards. That matches the grid, where every tap closes this screen, and the user should not get a different back-stack depending on which control they used.

Take two examples. If a fetch returns three visitors, today the header reads just the title, and a tap on it does nothing. With the change, refVisitorsAdapter writes the title followed by " (3)", and a tap on the header starts VisitorsListActivity with those three entries, then finishes this screen. If the fetch fails with an HttpException and no list was ever loaded, visitorsList stays null and getVisitorFail calls refVisitorsAdapter, which hides the header as before. Even if the header were visible, tapping it would now return without doing anything.

The position-5 behaviour itself is unchanged. It still passes the same list under the same key and still finishes. Visitor cells still open profiles via PubFunction.toTweetProfileActivity. The file's header comment, which describes what tapping does, needs a short update to mention the header and the count. The initEvent comment also needs an update, since more than one listener is now set before super.initEvent.

A test should check several things. After refVisitorsAdapter runs with a non-empty list, the label text is the title plus the list size in parentheses. A click on visitor_grid_label with a non-empty list starts VisitorsListActivity, carries the list as the "visitorsList" extra, and finishes the activity. A click with a null or empty list starts nothing and leaves the activity running. Tapping grid position 5 should still produce the same intent as before.

@@ -1,9 +1,10 @@
 /*
  * Adds a recent-visitors grid to the friend profile, between the album base class and the tag
  * subclass. getUpdateVisitors fetches the friend's visitors with the current user's Oap id,
- * replaces the cached rows, and posts message 1 or 2. Both outcomes redraw from visitorsList.
- * Tapping a visitor opens their profile, and tapping position 5 opens the full visitor list. In
- * either case this screen finishes.
+ * replaces the cached rows, and posts message 1 or 2. Both outcomes redraw from visitorsList,
+ * and the header then shows how many visitors are loaded. Tapping a visitor opens their profile,
+ * and tapping position 5 or the header opens the full visitor list. In every case this screen
+ * finishes.
  */
 package com.nd.android.u.cloud.ui.base;
 
@@ -65,7 +66,19 @@
 
     @Override
     protected void initEvent() {
-        // The listener is set before super.initEvent, which goes on to start the album load.
+        // The listeners are set before super.initEvent, which goes on to start the album load.
+        // Tapping the header opens the full visitor list, the same as the cell at position 5.
+        visitor_grid_label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (visitorsList == null || visitorsList.size() == 0) {
+                    return;
+                }
+                openVisitorsList();
+                finish();
+            }
+        });
         visitor_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -74,11 +87,7 @@
                 // Position 5 sends the whole list to VisitorsListActivity instead of opening a
                 // single visitor.
                 if (position == 5) {
-                    Intent intent = new Intent();
-                    intent.putExtra("visitorsList", visitorsList);
-                    intent.setClass(FriendVisitorsActivity.this,
-                            VisitorsListActivity.class);
-                    startActivity(intent);
+                    openVisitorsList();
 
                 } else {
                     VisitorInfo visitor = visitorsList.get(position);
@@ -147,11 +156,29 @@
 				visitor_grid.setAdapter(visitorsadapter);
 			}
 
+			updateVisitorLabel(visitorsList.size());
 			visitorsadapter.setMvisitorList(visitorsList);
 			visitorsadapter.notifyDataSetChanged();
 
 		}
 
+	}
+
+	/**
+	 * Opens the full visitor list with the visitors loaded so far.
+	 */
+	private void openVisitorsList() {
+		Intent intent = new Intent();
+		intent.putExtra("visitorsList", visitorsList);
+		intent.setClass(FriendVisitorsActivity.this, VisitorsListActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the visitor title followed by the number of loaded visitors.
+	 */
+	private void updateVisitorLabel(int count) {
+		visitorlabeltxt.setText(getString(R.string.visitor_title) + " (" + count + ")");
 	}
 
 	/**
